Once the map activity has started finishing, it still reacts to input until its window goes away. A second back press runs the back check and finishes again, a key release can still drive the side menu, and touches still reach the swipe-back handling, so one departure can be processed twice. After finishing begins, back should do nothing more, key releases should no longer operate the menu, and new touches should be ignored. A touch sequence already in progress should end cleanly as cancelled, not break off midway. Input before finishing must behave as it does now.

The three input entry points of this activity, onKeyUp, onBackPressed and dispatchTouchEvent, share one assumption: that the activity is staying. None of them asks whether finish() has already been called. On Android finish() only requests the end of the activity. The window can remain up for a short while, typically through the exit animation, and input that is queued or made in that gap can still be delivered.

The back path shows it most plainly. Take two quick back presses where tryDoBack returns true both times. Under the present lines the first press calls tryDoBack and then finish(), and the second press does exactly the same again. A second finish() is mostly harmless in itself, but tryDoBack is a hook whose name suggests it may do work of its own, and asking it twice about one departure is wrong whatever it does. With the new check, the second press finds isFinishing() true and returns before tryDoBack is reached.

Touches have the same gap. Today dispatchTouchEvent hands every event to flipActivityHelper and returns its answer. Suppose a finger goes down and moves, the activity then begins finishing because of a back press, and the finger moves once more and lifts. All four events reach the flip helper today, so the helper can probably complete a swipe-back on a screen that is already leaving.

Simply dropping touches after finishing would solve that but create a smaller problem: the flip helper, and any view it delivers to, would have seen a down with no matching end. The platform's way of saying a sequence is abandoned is ACTION_CANCEL, so I want the first touch after finishing to become a cancel if a sequence is open. In the example, the down and the first move are forwarded as before, the second move reaches the helper as a cancelled copy, and the lift is consumed without being forwarded.

That needs one piece of state, mGestureOpen. It becomes true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL, read through getActionMasked() so that a second finger going down or up does not disturb it. I update it before forwarding, because the helper may itself finish the activity while handling the lift. In that case the sequence is already marked closed, and no stray cancel follows. If the helper finishes on a move instead, the next event arrives as a cancel, where today it would have been another ordinary event. How the helper treats a cancel after it has decided to leave still has to be checked, though a cancel is the gentler of the two.

For the cancel I copy the event with MotionEvent.obtain, change the action on the copy and recycle it afterwards. Altering the event passed in would be shorter, but it belongs to the framework, and the caller could see a changed action. dispatchTouchEvent returns true while finishing, since the activity is deliberately consuming the touch. Returning false would describe it as unhandled, which is not the intent.

Key handling calls for a narrower rule than touch. While finishing, I skip mHelper.onKeyUp, so a key release no longer drives the menu, but I still call super.onKeyUp. Swallowing every key would also catch releases that have nothing to do with leaving, such as volume. A back release that goes through super probably ends up in onBackPressed, and the check there stops it. Before finishing, the order is unchanged: the sliding helper goes first, a true result is returned, and otherwise the superclass handles the key.

I considered a flag of my own set beside finish() in onBackPressed. It would miss every other way of leaving, such as finish() called from a subclass or from the swipe itself. isFinishing() covers all of them and cannot drift from the real state. It also leaves the refusal case alone: when tryDoBack returns false nothing is finishing, so the next back press asks again as it does today.

The class comment says the flip helper receives every touch event dispatched to the activity, and the comment in dispatchTouchEvent says every touch goes to it. Both stop being true, so both have to describe the finishing case. The remark that super.dispatchTouchEvent is not called still holds and is worth keeping, since it explains why delivery to the views depends on the helper.

A test should pin down the sequences more than the single calls. Two back presses with tryDoBack returning true should consult it once, and two presses with it returning false should consult it twice. A down, a move, finish(), a move and an up should give the flip helper down, move and cancel, and nothing else. A fresh down after finishing should give it nothing and still return true. A complete down and up before finishing should pass through untouched, with the helper's own return value coming back.

@@ -2,9 +2,11 @@
  * Adds a sliding side menu and swipe-back handling to the map activity. A SlidingActivityHelper
  * owns the menu: each content view is registered with it as the above view, behind views are
  * passed to it, and the menu controls and key-up handling delegate to it. A FlipActivityHelper
- * receives every touch event dispatched to the activity, and its isCanFlip result chooses the exit
- * animation when back is pressed. onCreate must build both helpers before anything uses them, and
- * it sets the menu's shadow, offset, mode, touch mode, scroll scale and fade.
+ * receives the touch events dispatched to the activity, and its isCanFlip result chooses the exit
+ * animation when back is pressed. Once the activity is finishing, neither helper is given new
+ * input: a touch sequence still open is cancelled, later touches are dropped, and back does
+ * nothing more. onCreate must build both helpers before anything uses them, and it sets the menu's
+ * shadow, offset, mode, touch mode, scroll scale and fade.
  */
 package com.lantalio.patch;
 
@@ -34,6 +36,11 @@
      * Map add slidingActivity
      */
     private SlidingActivityHelper mHelper;
+
+    // True while the flip helper has been given a finger down but not yet the matching up or
+    // cancel.
+    private boolean mGestureOpen;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,15 +160,19 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // The helper sees the key first. The activity's own handling runs only when the helper
-        // returns false.
-        boolean b = mHelper.onKeyUp(keyCode, event);
-        if (b)
-            return b;
+        // returns false, or when the activity is finishing and the menu should no longer react.
+        if (!isFinishing() && mHelper.onKeyUp(keyCode, event))
+            return true;
         return super.onKeyUp(keyCode, event);
     }
 
     @Override
     public void onBackPressed() {
+        // The window can still deliver a back press after finish(). The activity is already
+        // leaving then, so tryDoBack must not be asked a second time.
+        if (isFinishing()) {
+            return;
+        }
         // Back only finishes the activity when tryDoBack returns true. The slide-out-right
         // animation replaces the default exit only when the flip helper allows flipping.
         if (tryDoBack()) {
@@ -174,10 +185,38 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Every touch goes to the flip helper, and its return value is the result.
+        // Touches that arrive while the activity is finishing are consumed here.
+        if (isFinishing()) {
+            cancelOpenGesture(ev);
+            return true;
+        }
+        // Updated before the helper runs, because the helper may finish the activity while it
+        // handles this very event.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mGestureOpen = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mGestureOpen = false;
+        }
+        // Every other touch goes to the flip helper, and its return value is the result.
         // super.dispatchTouchEvent is not called here, so delivery to the views depends on the
         // helper.
         return flipActivityHelper.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Ends a touch sequence that was still open when the activity began finishing, by sending the
+     * flip helper a cancelled copy of the event. Does nothing when no sequence is open.
+     */
+    private void cancelOpenGesture(MotionEvent ev) {
+        if (!mGestureOpen) {
+            return;
+        }
+        mGestureOpen = false;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        flipActivityHelper.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
 }
